The document picker only works if callers set the group id, token and isPaas before calling loadData. The first loadData call builds both drive tabs from whatever values exist at that moment, and later values are silently dropped. A caller that calls loadData early gets drives built with no group id or token. Tapping OK before the tabs exist also crashes. Make loading order-independent: a load request should take effect once the group id and token are both known, whichever comes last. Until then, OK should report "nothing selected". Callers should also be able to ask whether the tabs have been built.

Today loadData does all the work in one go. If myYunPanFragment is already set it returns. Otherwise it calls MyYunPanFragment.create twice with the current groupId, token and isPaas, binds the XYViewTab, adds the two tabs and installs the page listener. The fragments capture those values only at creation. The guard then stops any second build, so whatever the view held at the first loadData call is what the drives use for the rest of their life.

That is fragile given how the view is driven. One activity sets isPaas, the group id, the token and the teacher id, and only then calls loadData, which is fine. Another activity uses loadData alongside setting isPaas, setGroupId, setToken and setTeacherId, probably in that order: loadData first, then the values. Under the present lines that builds both drives with create(null, null, "teacher", true) and create(null, null, "group", true). The later setGroupId and setToken calls only change fields that nothing reads again. A qxcClassParams.isPaas of false never reaches the fragments either, because isPaas is read only during the build.

The second weakness is the OK handler. It dereferences myYunPanFragment or groupYunPanFragment straight away, and the comment in loadData admits that OK needs loadData to have run. A tap on OK before the tabs exist is a NullPointerException rather than an empty pick.

I want loadData to mean "I want the tabs" rather than "build them now with whatever you have". So loadData records a request in a new private flag, loadRequested, and calls a private buildFragmentsIfReady. setData, setGroupId and setToken also call that method after storing their values. The method returns early unless a load has been requested and nothing has been built yet. It also returns early unless both groupId and token hold a non-empty value. Otherwise it runs exactly the build the old loadData ran. Whichever of the four calls completes the picture triggers the build, in any order.

I thought about the other direction the code suggests: dropping the guard and rebuilding the fragments whenever a value changes. That would mean calling addView and build on the XYViewTab a second time. Nothing here shows that XYViewTab can clear its tabs, so a rebuild would probably stack duplicate tabs and leave the old fragments attached. I also considered pushing new values into already built fragments. The only MyYunPanFragment calls in use are create and getSelectFileBean, so there is no setter to call. Building once, but only once the values are complete, fits both what the view can do and what callers actually need.

The readiness test asks for both groupId and token. Both fragments receive the same groupId, and the organisation drive has nothing to show without one. Building the personal drive early and the organisation drive late would break the single build the tab view expects. I treat an empty string like null through a small private hasValue helper. TokenParse.getGroupId might hand back an empty value for a token it cannot read, and building with "" is no better than building with null. teacherId plays no part, since no fragment receives it, so setTeacherId stays as it is.

isPaas stays a public field, because callers assign it directly and that must keep compiling. It cannot trigger anything itself. What changes is when it is read: at the moment the last of loadData, the group id and the token arrives, rather than at loadData. For the early-loadData activity this is an improvement, because isPaas is assigned before setToken there. I rewrite the field's comment to say it must be set before the last of those three calls. Once the fragments exist, later isPaas, id or token changes are still ignored, and the comments on setData, loadData and the build method say so plainly.

For the OK button I move the selection logic out of the anonymous listener into a private dispatchSelection. When isLoaded is false, it reports onOkBtnClick(null, null, null) and returns. That is the same report a built tab with nothing selected already produces, so listeners need no new case. The rest of the dispatch is unchanged: tabIndex picks the fragment, type is "1" for the personal tab and "0" for the organisation tab, media is tested before images, and everything else goes to onOkBtnClick with guid, id and type. The click handler calls dispatchSelection and then sets the panel INVISIBLE, as before. The listener still has to be set before OK, and the existing comment saying so stays true.

I add a public isLoaded that returns whether myYunPanFragment exists. A caller that sets values late can check that they actually reached the drives. dispatchSelection uses it too, so the idea of "built" has one definition in the class.

Here are two concrete walks. First: loadData on a fresh view, then setGroupId("g"), setToken("t"). Today the first call builds with groupId null and token null, and the next two calls change fields only. With the new lines, loadData sets loadRequested and buildFragmentsIfReady returns because groupId is null. setGroupId("g") returns because token is still null. setToken("t") builds both fragments with "g" and "t". Second: a fresh view where OK is tapped before any value arrives. Today that throws on myYunPanFragment.getSelectFileBean(). With the new lines the listener receives onOkBtnClick(null, null, null) and the panel goes INVISIBLE.

The ordinary order keeps its behaviour. Values first and loadData last: loadData sets the flag, finds both values present, and builds immediately, as the old method did. The unit test that calls setData with a token and then loadData behaves the same, provided TokenParse yields a non-empty group id for that token. That still has to be checked, but the token's shape suggests it does. A second loadData is a no-op in both versions. setData called after the build changes the fields but not the fragments, as before.

One behavioural difference is deliberate. A caller that calls loadData and never supplies a group id or token used to get two drives built with nulls. Now it gets no tabs, and OK reports no selection. Drives without credentials could not list anything useful, so this swaps a broken panel for an empty one. The class header comment, the isPaas note, the setData comment and the loadData comment all describe the old "capture at first loadData" contract, so they are rewritten to match. The old OK comment's claim that loadData must have run goes away with the crash it described.

Tests should cover several cases. loadData followed by setGroupId and setToken leaves isLoaded true only after the token arrives. The reverse order, token then group id, also builds. isPaas set between loadData and the last setter reaches the build. An empty group id keeps isLoaded false. A second setToken after the build does not rebuild. OK before any build calls onOkBtnClick with three nulls and hides the view. In the built case, OK with nothing selected still gives the same three nulls, and the tab index still chooses type "1" or "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a document picker with two tabs, a personal and an organisation cloud drive, each a
- * MyYunPanFragment, and reports the chosen file to a listener. Callers set the token or ids and
- * isPaas, then call loadData, which builds both fragments from those values. OK reads the
- * selection from the tab recorded in tabIndex. Close and OK only make the panel INVISIBLE, so the
- * fragments keep their state.
+ * MyYunPanFragment, and reports the chosen file to a listener. Callers call loadData and supply
+ * the token and group id, with setData or the setters, in either order; both fragments are built
+ * from those values and isPaas as soon as loadData has been called and the group id and token are
+ * both non-empty. OK reads the selection from the tab recorded in tabIndex, and reports no
+ * selection while the fragments are not built yet. Close and OK only make the panel INVISIBLE, so
+ * the fragments keep their state.
  */
 package com.tortavo.classcommonlib.ui.docmanager;
 
@@ -23,7 +25,8 @@
 
 public class DocManagerView extends BaseRelativeLayout {
     /**
-     * Read only when loadData first builds the fragments, so set it beforehand.
+     * Read only when the fragments are built, that is once loadData has been called and both the
+     * group id and the token are known; set it before the last of those three calls.
      */
     public boolean isPaas = true;
     private OnDocManagerViewListener onDocManagerViewListener;
@@ -47,17 +50,20 @@
 
 
     /**
-     * Derives the group and teacher ids from the token and keeps the token itself; call it before
-     * loadData, since the fragments capture groupId and token only when they are created.
+     * Derives the group and teacher ids from the token and keeps the token itself. If loadData has
+     * already been called, the fragments are built here once the group id and token are both
+     * non-empty; after they are built, new values no longer reach them.
      */
     public void setData(String token) {
         this.groupId = TokenParse.getGroupId(token);
         this.token=token;
         this.teacherId = TokenParse.getUserId(token);
+        buildFragmentsIfReady();
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        buildFragmentsIfReady();
     }
 
     public void setTeacherId(String teacherId) {
@@ -66,6 +72,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        buildFragmentsIfReady();
     }
 
     private String groupId;
@@ -75,6 +82,8 @@
     private AppCompatButton okBtn;
     private MyYunPanFragment myYunPanFragment;
     private MyYunPanFragment groupYunPanFragment;
+    // Set by loadData; the fragments are built only after this and once groupId and token exist.
+    private boolean loadRequested = false;
 
 
 
@@ -86,11 +95,33 @@
     }
 
     private XYViewTab viewTab;
+
+    /**
+     * Asks for the two drive tabs. They are built at once when the group id and token are both
+     * known, and otherwise as soon as setData, setGroupId or setToken supplies the missing value.
+     * Later calls, and ids or a token set after the fragments exist, change nothing.
+     */
     public void loadData() {
-        // After the first call this guard returns at once, so ids or a token set later never reach
-        // the fragments. OK needs this method to have run, because its handler dereferences both
-        // fragments.
-        if(myYunPanFragment != null){
+        loadRequested = true;
+        buildFragmentsIfReady();
+    }
+
+    /**
+     * Tells whether the drive tabs have been built, so a caller can check that values set late
+     * actually reached them.
+     */
+    public boolean isLoaded() {
+        return myYunPanFragment != null;
+    }
+
+    private void buildFragmentsIfReady() {
+        // Only the first complete set of values is used: once built, the fragments keep the
+        // groupId, token and isPaas they were created with.
+        if(!loadRequested || myYunPanFragment != null){
+            return;
+        }
+        // Both drives get the same groupId, and neither can list anything without a token.
+        if(!hasValue(groupId) || !hasValue(token)){
             return;
         }
         myYunPanFragment = MyYunPanFragment.create(groupId,token,"teacher",isPaas);
@@ -110,6 +141,10 @@
 
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
     @Override
@@ -129,37 +164,47 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type;
-                FileBean fileBean;
-                // The personal tab sends type "1" and the organisation tab sends "0"; the code is
-                // passed on only in the onOkBtnClick branch.
-                if(tabIndex == 0){
-                    fileBean = myYunPanFragment.getSelectFileBean();
-                    type="1";
-                }else{
-                    fileBean = groupYunPanFragment.getSelectFileBean();
-                    type="0";
-                }
-                // Media is tested before images, and anything else goes to onOkBtnClick with guid,
-                // id and type; with nothing selected, onOkBtnClick gets three nulls. For example,
-                // a name ToolUtils counts as media reaches onMediaSelect with isVideo taken from
-                // isMp4. The listener must be set before OK is tapped, as every branch calls it
-                // directly.
-                if(fileBean != null){
-                    if(ToolUtils.isMedia(fileBean.getName())){
-                        onDocManagerViewListener.onMediaSelect(fileBean.getName(),fileBean.getGuid(),fileBean.getPageNum(), ToolUtils.isMp4(fileBean.getName()));
-                    }else if(ToolUtils.isImage(fileBean.getName())){
-                        onDocManagerViewListener.onImageSelect(fileBean.getName(), fileBean.getFileUrl(),fileBean.getId());
-                    }else{
-                        onDocManagerViewListener.onOkBtnClick(fileBean.getGuid(),fileBean.getId(),type);
-                    }
-                }else{
-                    onDocManagerViewListener.onOkBtnClick(null,null,null);
-                }
+                dispatchSelection();
                 setVisibility(INVISIBLE);
 
             }
         });
+    }
+
+    private void dispatchSelection() {
+        // Until the fragments are built there is nothing to pick from, so OK reports no selection
+        // just as it does when a built tab has nothing selected.
+        if(!isLoaded()){
+            onDocManagerViewListener.onOkBtnClick(null,null,null);
+            return;
+        }
+        String type;
+        FileBean fileBean;
+        // The personal tab sends type "1" and the organisation tab sends "0"; the code is
+        // passed on only in the onOkBtnClick branch.
+        if(tabIndex == 0){
+            fileBean = myYunPanFragment.getSelectFileBean();
+            type="1";
+        }else{
+            fileBean = groupYunPanFragment.getSelectFileBean();
+            type="0";
+        }
+        // Media is tested before images, and anything else goes to onOkBtnClick with guid,
+        // id and type; with nothing selected, onOkBtnClick gets three nulls. For example,
+        // a name ToolUtils counts as media reaches onMediaSelect with isVideo taken from
+        // isMp4. The listener must be set before OK is tapped, as every branch calls it
+        // directly.
+        if(fileBean != null){
+            if(ToolUtils.isMedia(fileBean.getName())){
+                onDocManagerViewListener.onMediaSelect(fileBean.getName(),fileBean.getGuid(),fileBean.getPageNum(), ToolUtils.isMp4(fileBean.getName()));
+            }else if(ToolUtils.isImage(fileBean.getName())){
+                onDocManagerViewListener.onImageSelect(fileBean.getName(), fileBean.getFileUrl(),fileBean.getId());
+            }else{
+                onDocManagerViewListener.onOkBtnClick(fileBean.getGuid(),fileBean.getId(),type);
+            }
+        }else{
+            onDocManagerViewListener.onOkBtnClick(null,null,null);
+        }
     }
 
     @Override
